PushClient keeps every main event it records, but nobody can get at them again. Only the channel maps can be read back, and a later event with the same key replaces the earlier map, so its history is lost to callers. The kept events also pile up for as long as the process lives, and a key's channels can never be withdrawn once they are stored. Callers should be able to read recorded events, all of them or those of one key, and to drop a key together with its events and channels. Existing calls must behave as before.

The recording side of this class is half finished. A recorded event goes into a private list as an Object array of eight values: id, text, detail, time, channels, param, extra and mode. The comment beside it says the list only grows. The header comment names just two readers, getChannelsByKey and getAllChannels, and both are about channel maps. So the text, the time and the rest are stored with care and then held where no caller can use them.

The channel maps do not make up for that. The comment after the add says a later record with the same param replaces the earlier channel map, so what getChannelsByKey returns is only the most recent state of a key. Anyone who wants to know which events led there has to have kept their own copy, although this class already holds one.

The other half of the gap is that there is no way back. PushClient is a single shared instance, so whatever it keeps lives as long as the process. Once a param has a map, that map can be replaced but not withdrawn, and the events behind it stay in memory. NavigationBridge hands its events straight to record, so the amount kept depends on how busy that path is, and this class offers nothing to bring it down.

I want three operations: all events, the events of one key, and removal of a key. Removal has to cover the events and the channel map in one step. If it dropped only the map, the list would still grow; if it dropped only the events, getChannelsByKey would go on answering for a key whose history is gone. Both structures are filled under the same lock by record, so emptying them under that lock keeps them in agreement.

Handing out the Object arrays as they are would be the shortest route, but a poor one. A caller would have to know that index 3 is the time and index 5 the param, cast each value, and could overwrite a slot in the shared record. I prefer a small nested type, PushRecord, with one final field per argument of record under the same names. Its constructor is private, so only the enclosing class makes instances, and the list becomes a list of that type. Since the list is private, the change of element type reaches no caller.

I also consider a cap on the list, or dropping events past a certain age. Both would discard data without being asked, and an age limit would need to know the unit of the time argument, which these lines do not state. Leaving the decision to the caller, by key, follows the way the class already organises its channels and makes nothing vanish on its own.

Events without a key need a decision. The comment in record says an empty or null param stores no mapping, so it treats the two alike. If the new lookup refused an empty key, such events would show up in the full list but could never be removed, and the growth would remain for exactly those. So an empty or null key stands for the events recorded without one, whichever of the two forms they carry. For any other key the match is plain string equality, which is also how the map finds its entries.

Take three events as an example. Event 1 has time 1000, param "dev1" and the map VideoMotion [0]; event 2 has time 2000, the same param and VideoMotion [1]; event 3 has a null param. Under the present lines getChannelsByKey("dev1") gives VideoMotion [1], and all three arrays sit in the list out of reach. With the new methods that answer is the same, getRecordsByKey("dev1") gives events 1 and 2 in that order, and getRecordsByKey("") gives event 3.

Continuing from there, removeByKey("dev1") returns 2. After it getRecords holds only event 3, and getChannelsByKey("dev1") finds no stored map and returns a new empty one, just as it does today for a key it has never seen. A second removeByKey("dev1") returns 0. I return the count rather than a boolean because it costs nothing extra and tells a caller whether the key was known and how much went.

The channel map stays shared, not copied. Today the array holds the very map passed to record, and getChannelsByKey returns the stored map itself. If the event carried a copy, a caller editing the map would see the two drift apart, and identity would differ between two views of the same data. So PushRecord keeps the reference and says so in its comment. The lists that getRecords and getRecordsByKey return are fresh ones, though, so a caller can sort or clear its result without touching the shared state and can walk it while another thread records.

Removal only lets go of references. It does not clear the map, so a caller who fetched it earlier keeps its contents, and if the same map was recorded under two keys, dropping one leaves the other intact. Removal also sends nothing: subscriptions are set on devices through separate calls with a login handle, which this method does not have. I put that in the method comment, because someone could otherwise take removal of a key to mean unsubscribing.

For the removal loop I use an explicit iterator. Calling remove on the list inside a for-each loop would risk a concurrent modification failure, and the newer collection shortcut for conditional removal is probably not available on every platform level the app supports. This needs one more import from java.util and nothing else.

Order is worth stating precisely. Results come in the order the events were recorded, not sorted by their time value, since the caller supplies the time and nothing here requires it to increase. Several comments must follow the behaviour: the header and the class description should mention reading and removal, the remark that the list only grows becomes false, and the description of getChannelsByKey should cover removed keys. The signature of record, its refusal of a null map and its storing under param are left alone, so its present callers get what they get now.

A test should pin down that every field comes back as it was passed, that the channel map is the same instance, that recording order holds across keys, and that changing a returned list does not affect the next call. It should also check that removing one key leaves another key's events and channels in place, that null and empty keys select the same events, and that removing an unknown key returns 0. Because the instance is shared, each case should use its own keys or remove them afterwards, or it will see events from its neighbours.

@@ -2,8 +2,9 @@
  * Holds one shared instance, reached by getInstance or instance. getPushId wraps the Firebase
  * token in the JSON the cloud expects. The setPushConfig variants send subscriptions to a device
  * through MobilePushHelper, choosing between a plain subscription and a full notification. record
- * keeps every recorded event and stores its channel map under the event's param, and
- * getChannelsByKey and getAllChannels read those maps back.
+ * keeps every recorded event and stores its channel map under the event's param. getChannelsByKey
+ * and getAllChannels read those maps back, getRecords and getRecordsByKey read the events
+ * themselves, and removeByKey drops a key with its events and its channels.
  */
 package com.mm.android.messagemodule.common;
 
@@ -21,19 +22,57 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The phone's push client: its push id (the way pushes reach it, "google", and the token), the
  * push subscriptions it sets on devices, and the main events recorded for push with their
- * channels.
+ * channels, which can be read back and removed by key.
  */
 public class PushClient {
     private static final PushClient instance = new PushClient();
 
     private final Map<String, HashMap<String, ArrayList<Integer>>> channelsByKey = new HashMap<>();
-    private final List<Object[]> records = new ArrayList<>();
+    private final List<PushRecord> records = new ArrayList<>();
+
+    /**
+     * One main event as it was passed to record. The channel map is the very map that was passed,
+     * not a copy, so it is also the one getChannelsByKey returns for the latest event of a key.
+     */
+    public static final class PushRecord {
+        public final long id;
+        public final String text;
+        public final String detail;
+        public final long time;
+        public final HashMap<String, ArrayList<Integer>> channelMap;
+        public final String param;
+        public final String extra;
+        public final int mode;
+
+        private PushRecord(long id, String text, String detail, long time,
+                           HashMap<String, ArrayList<Integer>> channelMap,
+                           String param, String extra, int mode) {
+            this.id = id;
+            this.text = text;
+            this.detail = detail;
+            this.time = time;
+            this.channelMap = channelMap;
+            this.param = param;
+            this.extra = extra;
+            this.mode = mode;
+        }
+
+        private boolean hasKey(String key) {
+            // An event with an empty or null param has no key, so an empty or null key selects
+            // exactly those events.
+            if (TextUtils.isEmpty(key)) {
+                return TextUtils.isEmpty(param);
+            }
+            return key.equals(param);
+        }
+    }
 
     public static PushClient getInstance() {
         return instance;
@@ -143,8 +182,8 @@
     }
 
     /**
-     * Returns the stored map itself; for an unknown key it returns a new empty map that is not
-     * stored.
+     * Returns the stored map itself; for a key that is unknown or has been removed it returns a
+     * new empty map that is not stored.
      */
     public synchronized HashMap<String, ArrayList<Integer>> getChannelsByKey(String key) {
         HashMap<String, ArrayList<Integer>> channels = channelsByKey.get(key);
@@ -175,6 +214,51 @@
     }
 
     /**
+     * All recorded events, in the order they were recorded. The list is a new one on each call, so
+     * changing it leaves the kept events alone.
+     */
+    public synchronized List<PushRecord> getRecords() {
+        return new ArrayList<>(records);
+    }
+
+    /**
+     * The recorded events whose param is the given key, in the order they were recorded; an empty
+     * or null key gives the events recorded without one. The list is a new one on each call and is
+     * empty for an unknown key.
+     */
+    public synchronized List<PushRecord> getRecordsByKey(String key) {
+        List<PushRecord> found = new ArrayList<>();
+        for (PushRecord record : records) {
+            if (record.hasKey(key)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the recorded events of a key together with its channels; an empty or null key drops
+     * the events recorded without one. Nothing is sent to a device, so subscriptions already set
+     * there stay as they are.
+     *
+     * @return the number of events dropped, 0 for an unknown key
+     */
+    public synchronized int removeByKey(String key) {
+        int removed = 0;
+        Iterator<PushRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasKey(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Only the reference goes: a caller still holding the map keeps its contents. Events
+        // without a key have no map, and then this does nothing.
+        channelsByKey.remove(key);
+        return removed;
+    }
+
+    /**
      * Records a main event with the channels it concerns; the channels are kept under the event's
      * param as key, so later events of that key reach the same channels.
      */
@@ -184,9 +268,8 @@
         if (channelMap == null) {
             return false;
         }
-        // Stored in argument order: id, text, detail, time, channels, param, extra, mode. The list
-        // only grows.
-        records.add(new Object[]{id, text, detail, time, channelMap, param, extra, mode});
+        // Events stay in the order they are recorded, until removeByKey takes them out.
+        records.add(new PushRecord(id, text, detail, time, channelMap, param, extra, mode));
         if (!TextUtils.isEmpty(param)) {
             // A later record with the same param replaces the earlier channel map; an empty or
             // null param stores no mapping.
